On question cards the whole summary is handed to the answer area, and the reader has no say in how much of it is shown. A long answer should start folded to three lines ending in an ellipsis, and a tap on it should unfold it and fold it again, instead of whatever that tap does now. Answers that fit in three lines should not react to taps in any new way. An unfolded answer should still be unfolded when its card scrolls back during the same app session. Screen readers need to offer the same choice. This keeps the feed easy to scan without forcing people to open each item.

The answer on a question card is the item's summary, and the binding code does two things with it. It hides answerLayout when the summary is empty, and it passes the summary to HtmlTextSetter for answerView. Nothing there concerns length, and none of the click listeners set in bindView belongs to the answer. However long the text is, the card itself has no notion of a short form and a full form.

The layout resource may carry a line limit of its own; I still have to check that. It makes little difference to the need. Without a limit, a long answer pushes the following cards far down the feed. With one, the rest of the answer can only be reached by opening the item. Either way the missing piece is a state the reader can change, and the holder is the right place for it because it already owns the view and the item.

I settle on three lines as the folded height, set from code with an end ellipsis, so the folded form no longer depends on what the resource says. If the resource has a different limit, the value from code wins. That is a visible change, and it is the one being asked for.

The first question is where the unfolded state lives. A boolean field on the holder is the obvious choice, and it is wrong for a recycled card. The same holder is bound to one question after another, and a question that scrolls away may well come back in a different holder. A field would either leak one question's state into the next or have to be reset on every bind, which loses the reader's choice.

So I key the state by content id, in a static set shared by all these holders. An id goes in when its answer is unfolded and comes out when it is folded, so the set grows only through deliberate taps and lasts as long as the process. The set is typed to Object because all I need from the id is equality. One consequence is that the same question appearing in two lists is unfolded in both, once each card is bound. I think that is sensible, since it is the same answer and the reader has already asked to see it.

The second question is which answers may be tapped. The simple version would put a permanent click listener on answerView, but a clickable child swallows the touch. If the answer sits inside relateTopicsLayout, which I consider likely, a tap on a short answer opens the item today, and an always clickable answer would turn that tap into nothing. So the answer is clickable only when there is something to fold, and otherwise the touch passes through to the parent as before.

Whether there is something to fold is known only after the text is measured, because it depends on width and font size. Counting characters would be a guess, and the summary goes through an HTML setter, so its raw length says even less. I ask the TextView's own Layout instead. If it has more than three lines, the answer is foldable. If it has exactly three and the third carries an ellipsis, text is hidden and it is foldable too. Both checks are needed, because a folded layout may report just three lines with an ellipsis, while an unfolded one reports its full count and no ellipsis.

For the timing I use a layout change listener on answerView instead of posting a runnable from the bind. A posted runnable on a view that is not attached yet behaves differently across platform versions, and it would not run again if the width changed later. setMaxLines always requests a layout, even when the number is the same, so the listener fires after each bind of a visible answer and after each toggle. It only flips the clickable flag, which does not ask for another layout.

Take an item whose summary wraps to eight lines. Today its text is set and the holder applies no limit at all. With the new lines its id is not in the set, so the maximum is three, the third line ends in an ellipsis, and the answer becomes clickable. A tap adds the id, the maximum becomes Integer.MAX_VALUE, and all eight lines show. The layout then counts eight lines, which is more than three, so the answer stays clickable and the next tap removes the id and folds it again.

Now take a summary that wraps to two lines. The text looks the same as it would without any folding, since two lines fit under the limit. The layout reports a count of two, which is below three, so the answer is not clickable and a tap goes wherever it goes now. A summary of exactly three lines behaves the same way, because the count is not above three and the third line has no ellipsis. An empty summary still hides answerLayout, so its clickable flag has no effect on anyone.

Rebinding also comes out right. If an unfolded item arrives again with a shorter summary, its id is still in the set, but the full layout now counts two lines and the answer stops being clickable. If a holder moves from an unfolded question to a fresh one, the maximum returns to three because the lookup uses the item just stored. An item with no id would share its state with any other such item; ids are probably always present, since read marks are kept by id as well.

Folding and opening stay separate actions. Unfolding an answer does not mark the item read, because the comment in openDetail ties the read mark to opening, and quietly widening that would alter the look of the question for a different reason. The related-topics, title and cancel listeners keep their handlers. The adapters construct this holder and the view binding calls openNodeOrUser, notifyCancel and openDetail on it, so those signatures stay as they are and everything I introduce is private.

A screen reader could activate a clickable text view, but it would not know that activation unfolds something. The platform has standard expand and collapse actions for this, and androidx.core, which is already in use for TextViewCompat, exposes them through AccessibilityDelegateCompat. The delegate offers the one action that fits the current state, and only while the answer is foldable, so short answers announce nothing extra. It handles an action only when it matches the state, which means a late expand request cannot fold an answer that is already open. No new strings are required.

A test should bind a long summary at a fixed width, lay the view out, and check that the maximum is three and the answer is clickable. After a click the maximum should be unlimited, and binding the same item to a second holder should show it unfolded, while another id starts folded. Summaries of two and of exactly three lines should leave the answer not clickable. The set is static, so such tests need distinct ids to stay independent of each other. The accessibility node of a folded long answer should offer expand and not collapse, and the reverse once it is open.

@@ -4,16 +4,23 @@
  * picture is shown, along with dividers set by flags and either a corner label or a cancel icon.
  * The constructor looks up the views and attaches the click handlers. A tap on the related-topics
  * area opens the item and marks it read, a tap on the title opens the node or user source, and a
- * tap on the cancel icon forwards the item and its adapter position to the optional listener. All
- * three read the item stored by the last bindData.
+ * tap on the cancel icon forwards the item and its adapter position to the optional listener. An
+ * answer longer than a few lines starts folded, and a tap on it unfolds it or folds it again. All
+ * four read the item stored by the last bindData.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +41,20 @@
 
 import listcard.ListCardActions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsInfoKnowledgeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of answer lines shown while the answer is folded.
+     */
+    private static final int FOLDED_ANSWER_LINES = 3;
+    /**
+     * Content ids of the answers the reader has unfolded. It is shared by all holders, because a
+     * recycled card may come back in another holder. Only the main thread touches it.
+     */
+    private static final Set<Object> UNFOLDED_ANSWERS = new HashSet<>();
+
     public View dividerTop;
     public View dividerBottom;
     public TextView titleView;
@@ -72,6 +92,15 @@
         relateTopicsLayout.setOnClickListener(v -> openDetail());
         titleView.setOnClickListener(this::onTitleClick);
         cancelImg.setOnClickListener(this::onCancelClick);
+
+        answerView.setEllipsize(TextUtils.TruncateAt.END);
+        answerView.setOnClickListener(this::onAnswerClick);
+        // Only a measured text tells whether there is anything to fold. A short answer is left
+        // unclickable, so that its taps still reach the parent view.
+        answerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        answerView.setClickable(isAnswerFoldable()));
+        ViewCompat.setAccessibilityDelegate(answerView, new AnswerAccessibilityDelegate());
     }
 
     public void bindData(
@@ -104,6 +133,7 @@
         // layout.
         answerLayout.setVisibility(StringUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
         HtmlTextSetter.setHtmlText(answerView, item.getSummary());
+        applyAnswerLines();
         // The picture is hidden when the pic URL is empty; otherwise it is loaded with the default
         // picture options.
         if (StringUtils.isEmpty(item.getPic())) {
@@ -115,6 +145,31 @@
         }
     }
 
+    private boolean isAnswerUnfolded() {
+        return UNFOLDED_ANSWERS.contains(contObject.getContId());
+    }
+
+    /**
+     * setMaxLines always requests a layout, so the layout listener set in bindView runs after
+     * this and refreshes the clickable state.
+     */
+    private void applyAnswerLines() {
+        answerView.setMaxLines(isAnswerUnfolded() ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+    }
+
+    /**
+     * True when the answer needs more than the folded number of lines. A folded layout may stop at
+     * that number and carry an ellipsis, so the line count alone is not enough.
+     */
+    private boolean isAnswerFoldable() {
+        Layout layout = answerView.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_ANSWER_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_ANSWER_LINES
+                || layout.getEllipsisCount(FOLDED_ANSWER_LINES - 1) > 0;
+    }
+
     public void notifyCancel() {
         if (cancelListener != null) {
             cancelListener.onCancelClick(contObject, getAdapterPosition());
@@ -126,6 +181,17 @@
      */
     public void openNodeOrUser() {
         RouterUtils.switch2NodeOrUserSource(contObject);
+    }
+
+    /**
+     * Folding is not opening: the read state of the item stays as it is.
+     */
+    private void toggleAnswer() {
+        Object contId = contObject.getContId();
+        if (!UNFOLDED_ANSWERS.remove(contId)) {
+            UNFOLDED_ANSWERS.add(contId);
+        }
+        applyAnswerLines();
     }
 
     public void openDetail() {
@@ -153,4 +219,36 @@
     private void onCancelClick(View v) {
         notifyCancel();
     }
+
+    private void onAnswerClick(View v) {
+        toggleAnswer();
+    }
+
+    /**
+     * Offers the standard expand or collapse action while the answer can be folded.
+     */
+    private class AnswerAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(currentAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable() && action == currentAction()) {
+                toggleAnswer();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int currentAction() {
+            return isAnswerUnfolded()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
 }
